The glyph width rule is written out twice in TextMetrics. measureWidth and drawText each parse the sub-glyph records and compute a glyph's span from its leftmost offset to its furthest right edge. The missing-glyph width of 8 and the six-byte record size are also scattered as bare numbers. measureWidth's skip rules test the escape flag and newline more than once. If the two copies drift apart, centred and right-aligned text stops lining up with what is drawn. The width rule should live in one place. Measured widths and drawn output must stay exactly as they are.

Two callers depend on glyph widths agreeing. measureWidth returns the widest line's pixel width; MenuScreen halves it to centre a line, and drawText subtracts it for right alignment (flag 8) or half of it for centring (flag 16). drawText then advances its pen by a width it works out on its own. Both widths come from the same data, a glyphData offset followed by a sub-glyph count and six bytes per sub-glyph. Both are computed the same way, starting from minLeft or nLeft at 99999 and maxRight or nRight at -1, then widening with offsetX and offsetX + width for every record.

Today that loop exists twice: once in measureWidth with the locals nSrcX, nSrcY, offsetX, offsetY, nWidth, nHeight, and once in drawText with ox, oy, offsetX, offsetY, width, height, where the same span tracking sits beside the drawRegion call. measureWidth decodes all six fields even though it needs only the x offset and the width. drawText carries the span bookkeeping inside its drawing loop, even though the span only matters after that loop ends. Nothing enforces that the two copies agree. A change to one, such as a different treatment of signed offsets, would quietly break alignment.

I want a single private helper that takes a glyph's glyphData offset and returns its span. Both methods will call it: measureWidth adds the result to totalWidth, and drawText advances lastDrawnX by it after drawing. drawText's region loop then does only what it is for, which is to read a record and draw it.

There is an alternative. The draw loop could return the span, or measureWidth could call into drawText's inner code with a "don't draw" switch. I reject both. A draw-or-measure flag would tangle Graphics handling into a measuring path that runs before the pen position is even known, since drawText calls measureWidth to shift x. A helper that only reads glyphData needs no state beyond the static fields that drawText already relies on.

Re-reading the records inside drawText costs a second pass over at most a handful of six-byte records per glyph. That is negligible next to the drawRegion calls. In return, the helper is the one definition of a glyph's advance.

Inside the helper I step through records by the record size rather than reading every field. The x offset sits at byte 2 of a record and the width at byte 4. The x offset is read as a signed byte and the width masked with 0xFF, exactly as both loops do now. The start position keeps the existing convention of skipping the byte at the glyph offset and reading the count from the next byte, masked to unsigned. The position variable stays a short computed as (short)(glyphOffset + 1), as in both current copies.

The record size of 6 and the missing-glyph width of 8 become named constants. The record size also appears in parseFontHeader, where metaSize is (gCount << 1) + extraCount * 6. Using the constant there ties the parser's idea of the layout to the readers'. The missing-glyph width appears as spaceWidth in measureWidth and as four literal 8s in drawText: the fillRect width, the two drawLine end points, and the pen advance. These are the same quantity. If the box and the advance ever disagreed, the measured width would no longer match the drawn one.

measureWidth's skip logic repeats "esc == 0" in four conditions and tests for newline twice. The first test resets the line; the second drops into the shared continue. I fold these into one block guarded by esc == 0. A newline updates widest, zeroes totalWidth and continues. A soft hyphen that is not the last character, or a code from 176 to 186, just continues. This is the same truth table. An escaped character never reaches any of these branches. An unescaped 10 resets and skips. An unescaped 173 is skipped unless idx equals textLen - 1. Unescaped 176 through 186 are skipped, and everything else falls through to lookupGlyph as before.

One edge case deserves care: a glyph whose sub-glyph count is 0. Both current copies then produce maxRight - minLeft = -1 - 99999 = -100000. measureWidth adds that to totalWidth, and drawText moves lastDrawnX back by the same amount. The helper keeps the same initial values, so it returns -100000 too. I am not correcting that here, because the task is a refactor and fonts with empty glyph records would render differently if I did. If it needs fixing, the helper is now the single place to do it.

A worked example: a glyph with two records, the first with offsetX 0 and width 5, the second with offsetX -1 and width 3. Today measureWidth gets minLeft -1 and maxRight 5 and adds 6. drawText draws both regions at lastDrawnX + 0 and lastDrawnX - 1, then advances 6. With the helper, measureWidth adds glyphSpan's 6 and drawText draws the same two regions at the same positions before advancing by the helper's 6. The drawRegion arguments do not change, since they still use ox, oy, width, height, offsetX and offsetY from the record being read.

A second example covers the missing glyph. For the string "a\nbc" where only 'b' has a glyph with span 4, measureWidth today adds 8 for 'a', records widest 8 at the newline, then adds 4 and 8 for 'b' and 'c', returning max(8, 12) = 12. The restructured loop reaches the same states: 8, then widest 8 and a reset, then 4, then 12, and returns 12. In drawText a missing non-space glyph still fills an 8-by-fontHeight green box with red diagonals and advances 8. A missing space still just advances 8.

The comment that explains the two-sub-glyph example moves from measureWidth onto the helper, because that is where the computation now lives. The comment in measureWidth about skipping the byte at the glyph offset moves with it. drawText's comment saying it advances by the same amount measureWidth adds stays true and now says so literally. The missing-character comment that speaks of 8 pixels is still accurate, because the constant is 8. Nothing public changes. measureWidth, drawText and their signatures are untouched, and the new members are private.

A test should pin measureWidth against the pen movement of drawText for a few strings. The strings should include an escape sequence, a trailing soft hyphen versus an inner one, a newline, a code from 176 to 186, and a missing glyph. The expectation is that measureWidth on a single line equals the final lastDrawnX minus the start x. A golden value for the two-record glyph above, 6, and for the multi-line string, 12, would catch any drift in the helper's field offsets.

@@ -56,6 +56,18 @@
      * font.idx.
      */
     private static int[]    fontIndex;
+
+    /**
+     * Pixels advanced for a character with no glyph; drawText also uses it as the width of the
+     * box drawn for a missing character.
+     */
+    private static final int MISSING_GLYPH_WIDTH = 8;
+
+    /**
+     * Bytes per sub-glyph record in glyphData: source x, source y, signed x offset, signed y
+     * offset, width and height.
+     */
+    private static final int SUB_GLYPH_SIZE = 6;
 
     /**
      * Character codes that remapChar replaces, scanned in order; it has 77 entries, and a match at
@@ -209,7 +221,7 @@
         charMap[gCount] = -1; // sentinel
 
         // Glyph data: 2 bytes per glyph plus 6 bytes per sub-glyph region
-        int metaSize = (gCount << 1) + extraCount * 6;
+        int metaSize = (gCount << 1) + extraCount * SUB_GLYPH_SIZE;
         byte[] glyphData = new byte[metaSize];
         System.arraycopy(data, pos, glyphData, 0, metaSize);
         pos += metaSize;
@@ -276,7 +288,6 @@
         int totalWidth = 0;
         int widest = 0;
         int textLen = text.length();
-        int spaceWidth = 8; // width of a missing glyph
         int idx = -1;
         while (++idx < textLen) {
             int esc = 0;
@@ -292,16 +303,17 @@
                 esc = 1;
             }
 
-            if (glyph == 10 && esc == 0) {
-                widest = Math.max(widest, totalWidth);
-                totalWidth = 0;
-            }
-
-            // Skip special characters: soft hyphen, newline, symbols 176-186
-            if ((glyph == 173 && idx != textLen - 1 && esc == 0) ||
-                    (glyph == 10 && esc == 0) ||
-                    (glyph >= 176 && glyph < 187 && esc == 0)) {
-                continue;
+            if (esc == 0) {
+                // A newline closes the current line; the widest line so far is kept.
+                if (glyph == 10) {
+                    widest = Math.max(widest, totalWidth);
+                    totalWidth = 0;
+                    continue;
+                }
+                // Skip special characters: soft hyphen unless it is last, symbols 176-186
+                if ((glyph == 173 && idx != textLen - 1) || (glyph >= 176 && glyph < 187)) {
+                    continue;
+                }
             }
 
             // Look up glyph index in character map
@@ -309,41 +321,11 @@
 
             if (glyphIdx == -1) {
                 // Missing glyph, use fixed width
-                totalWidth += spaceWidth;
+                totalWidth += MISSING_GLYPH_WIDTH;
                 continue;
             }
 
-            // Parse glyph data at the found index
-            short dataPos = (short) (glyphIdx + 1); // skip first byte
-            // The byte at the glyph offset itself is skipped; the next byte is the sub-glyph
-            // count.
-            short nSubGlyphs = (short) (glyphData[dataPos++] & 0xFF);
-            int minLeft = 99999;
-            int maxRight = -1;
-
-            // Iterate sub-glyphs (each defines a bitmap region)
-            int subIdx = -1;
-            while (++subIdx < nSubGlyphs) {
-                int nSrcX = (glyphData[dataPos++] & 0xFF); // source x in image
-                int nSrcY = (glyphData[dataPos++] & 0xFF); // source y in image
-                byte offsetX = glyphData[dataPos++]; // x offset
-                byte offsetY = glyphData[dataPos++]; // y offset
-                int nWidth = (glyphData[dataPos++] & 0xFF); // width
-                int nHeight = (glyphData[dataPos++] & 0xFF); // height
-
-                int nRight = offsetX + nWidth; // right edge
-
-                if (minLeft > offsetX) {
-                    minLeft = offsetX;
-                }
-                if (maxRight < nRight) {
-                    maxRight = nRight;
-                }
-            }
-
-            // Two sub-glyphs with offset 0, width 5 and offset -1, width 3 give minLeft -1 and
-            // maxRight 5, adding 6.
-            totalWidth += maxRight - minLeft;
+            totalWidth += glyphSpan(glyphIdx);
         }
 
         return Math.max(widest, totalWidth);
@@ -457,21 +439,18 @@
                     if (glyph != 32) { //missing char
                         int previousColor = g.getColor();
                         g.setColor(0, 255, 0);
-                        g.fillRect(lastDrawnX, y, 8, fontHeight);
+                        g.fillRect(lastDrawnX, y, MISSING_GLYPH_WIDTH, fontHeight);
                         g.setColor(255, 0, 0);
-                        g.drawLine(lastDrawnX, y, lastDrawnX + 8, y + fontHeight);
-                        g.drawLine(lastDrawnX, y + fontHeight, lastDrawnX + 8, y);
+                        g.drawLine(lastDrawnX, y, lastDrawnX + MISSING_GLYPH_WIDTH, y + fontHeight);
+                        g.drawLine(lastDrawnX, y + fontHeight, lastDrawnX + MISSING_GLYPH_WIDTH, y);
                         g.setColor(previousColor);
                     }
-                    lastDrawnX = lastDrawnX + 8;
+                    lastDrawnX = lastDrawnX + MISSING_GLYPH_WIDTH;
                 } else {
                     // Get pointer to sub-glyph region metadata
 
                     short regionPos = (short) (glyphIndex + 1);
                     short nSubSprites = (short) (glyphData[regionPos++] & 255); // number of sub-glyphs in this char
-
-                    int nLeft = 99999;
-                    int nRight = -1;
 
                     for (int i = 0; i < nSubSprites; i++) {
                         // read metadata for sub-glyph
@@ -481,14 +460,6 @@
                         byte offsetY = glyphData[regionPos++];    // signed, offset should be applied to y
                         int width = (glyphData[regionPos++] & 255);
                         int height = (glyphData[regionPos++] & 255);
-
-                        int nCalcRight = offsetX + width;
-                        if (nLeft > offsetX) {
-                            nLeft = offsetX;
-                        }
-                        if (nRight < nCalcRight) {
-                            nRight = nCalcRight;
-                        }
 
                         try {
                             // The sub-glyph's bottom edge sits on the baseline, moved up by offsetY;
@@ -499,7 +470,7 @@
                     }
                     // Advances by the glyph's full horizontal span, the same amount measureWidth
                     // adds.
-                    lastDrawnX = lastDrawnX + nRight - nLeft;
+                    lastDrawnX = lastDrawnX + glyphSpan(glyphIndex);
                 }
             }
         }
@@ -513,6 +484,36 @@
         return (header[2] & 255) + (header[3] & 255) + header[1];
     }
 
+
+    /**
+     * Returns the horizontal span of the glyph whose data starts at glyphOffset, from its leftmost
+     * sub-glyph x offset to its furthest right edge; measureWidth adds this per glyph and drawText
+     * advances by it. Two sub-glyphs with offset 0, width 5 and offset -1, width 3 give minLeft -1
+     * and maxRight 5, so the span is 6.
+     */
+    private static int glyphSpan(short glyphOffset) {
+        // The byte at the glyph offset itself is skipped; the next byte is the sub-glyph count.
+        short dataPos = (short) (glyphOffset + 1);
+        short nSubGlyphs = (short) (glyphData[dataPos++] & 0xFF);
+        int minLeft = 99999;
+        int maxRight = -1;
+
+        for (int i = 0; i < nSubGlyphs; i++) {
+            byte offsetX = glyphData[dataPos + 2]; // signed x offset
+            int nWidth = (glyphData[dataPos + 4] & 0xFF); // width
+            int nRight = offsetX + nWidth; // right edge
+
+            if (minLeft > offsetX) {
+                minLeft = offsetX;
+            }
+            if (maxRight < nRight) {
+                maxRight = nRight;
+            }
+            dataPos += SUB_GLYPH_SIZE;
+        }
+
+        return maxRight - minLeft;
+    }
 
     /**
      * Returns a glyphData offset, or -1 when absent; a non-zero table uses the code point
